Whenever the main screen is created, it opens on the international tab, whichever tab the user was on last. Someone who mostly browses by artist, or who keeps going back to the "more" tab, has to switch tabs by hand on every launch. The screen should reopen on the tab that was showing when the app was last stopped. A fresh install, or a remembered value that matches no current tab, should still fall back to the international tab. The offline placeholder tab must never be remembered, so losing the connection for one launch does not wipe the user's choice.

Today setupTabs adds four tabs, tagged "international", "asian", "artist" and "more", and then always calls tabHost.setCurrentTab( 0 ), as the comment above it says. Nothing records which tab was in front when the activity went away. onStop only closes the Flurry session. So each new creation of the activity lands on the international tab. The cause is simply that the starting tab is hard-coded and the user's last choice is never saved anywhere.

To fix this I remember the current tab's tag when the activity stops and read it back after the tabs are built. onStop is the natural place to save, because it already runs every time the screen leaves the foreground and is paired with onStart for the session. SharedPreferences is the plain Android tool for one small value that has to outlive the process. I use a private preferences file of its own so the key cannot collide with anything CommonUtil or other screens might store. I store the tag rather than the index. The tags are what identify the tabs in this class, and a stored "artist" still means the artist tab even if the order of the tabs changes later. onSaveInstanceState would only cover the activity being recreated, after a configuration change or after the system kills the process. It would not cover a fresh launch from the home screen, which is the case that matters here.

The offline branch builds one tab whose tag is a single space. If I saved whatever tag is current, an offline launch would overwrite "artist" with " ", and the next online launch would forget the user's choice. So a tabsReady flag is set only at the end of setupTabs, and the save does nothing unless that flag is true. That also makes the flag the only thing the save needs to check: whenever it is true, tabHost has been assigned and holds real tabs.

On the restore side I still call setCurrentTab( 0 ) first, so the default behaviour stays the same. Only then do I look up the stored tag. A stored value might come from an older build that had different tabs, or be otherwise unexpected. I check it against a fixed array of the four known tags and call setCurrentTabByTag only on a match. I could lean on TabHost quietly ignoring an unknown tag, which it probably does, but the explicit check doesn't depend on that and documents the intent. The array repeats the literals passed to newTabSpec. That duplication is small and local, and I leave the newTabSpec calls alone so nothing else changes.

The search path keeps its current shape. An ACTION_SEARCH intent still starts SearchResults before setupTabs runs. The only difference is that the tab underneath may now be the remembered one instead of the first. The playlistType extra still goes only to the International intent, so that tab behaves as before whenever it is chosen.

Here is a concrete case. The user is on the "more" tab and presses home, so onStop runs. Today nothing is written, and the next cold start shows the international tab. With the new code, "more" is written under the lastTab key, and on the next start setCurrentTab( 0 ) is followed by setCurrentTabByTag( "more" ), so the more tab is in front. A second case: the stored value is " " or "latest". It matches none of the four tags, so the screen stays on tab 0, exactly as today. On a fresh install getString returns null and restoreLastTab returns straight away.

The changes are limited to this one purpose. I add an import for SharedPreferences, a few constants and the flag next to the existing fields, one call in onStop, and a replacement for the tail of setupTabs that also adds the two helper methods. I use commit rather than apply on the editor so the code works on the old API levels this TabActivity-based screen targets. The comment above the initial tab selection is reworded, because "opens on the first tab added" would no longer be true.

For tests, the existing launches with ACTION_MAIN run on a clean install with empty preferences, so they still start on the international tab and their tab switching is unaffected. A new test should select the artist tab, stop and relaunch the activity, and assert that getTabHost( ).getCurrentTabTag( ) is "artist". Another test should store an unknown tag and assert that tab 0 is current.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
 	Playlist[] playlist;
 	Object obj;
 	CommonUtil util = new CommonUtil( this );
+	// Remembers which tab was showing so the next launch returns to it.
+	private static final String PREFS_NAME = "HitsCrtPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	private static final String[] TAB_TAGS = { "international", "asian", "artist", "more" };
+	boolean tabsReady = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,6 +105,7 @@
 	public void onStop( )
 	{
 		super.onStop( );
+		saveLastTab( );
 		FlurryAgent.onEndSession( this );
 	}
 
@@ -173,8 +180,42 @@
 		spec = tabHost.newTabSpec( "more" ).setIndicator( null, getResources( ).getDrawable( R.drawable.more_tab ) ).setContent( intent );
 		tabHost.addTab( spec );
 
-		// Opens on the first tab added, the international one.
+		// Opens on the tab that was showing when the app was last stopped, or on the first tab
+		// added, the international one, when none has been remembered yet.
 		tabHost.setCurrentTab( 0 );
-
+		restoreLastTab( );
+		tabsReady = true;
+
+	}
+
+	private void saveLastTab( )
+	{
+		// The offline placeholder tab is never remembered, so it cannot overwrite a real choice.
+		if( !tabsReady )
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit( );
+		editor.putString( PREF_LAST_TAB, tabHost.getCurrentTabTag( ) );
+		editor.commit( );
+	}
+
+	private void restoreLastTab( )
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		String lastTab = prefs.getString( PREF_LAST_TAB, null );
+		if( lastTab == null )
+		{
+			return;
+		}
+		// Only a tag that still names one of the tabs is restored; anything else stays on tab 0.
+		for( String tag : TAB_TAGS )
+		{
+			if( tag.equals( lastTab ) )
+			{
+				tabHost.setCurrentTabByTag( lastTab );
+				return;
+			}
+		}
 	}
 }
